When an account is picked from the tree, the screen already works out two totals for it: the LiuRuJinE amounts where the account is on the SortID0 side and where it is on the SortID1 side. It then throws them away. The result of a tap only carries the account's identity fields, and so do the extras passed on a long press. A screen that wants to show the picked account's amounts has to query the movement table again. The chosen account's two totals should come back with the pick, under their own keys, alongside the existing fields.

For every account row, setPreson runs two queries against zhanghubiandong. The first, c2, sums LiuRuJinE over rows whose SortID0 equals the account's SortID and stores the total in sumLC. The second, c3, does the same over rows whose SortID1 matches and stores it in sumLR. Both floats go into the Node constructor, and that is the last this class uses them. onItemClick builds a Bundle with only pNodeID, NodeID, NodeText, SortID, userid and owner. onItemLongClick builds the same six keys for ZHxg. The totals are the most expensive part of loading the screen, yet they never reach the caller.

Take an account with two c2 rows of 10 and 5.5 and no c3 rows. Today setPreson computes sumLC 15.5 and sumLR 0, and tapping that account returns a result with no amount at all. With the change, the same tap returns the six existing keys plus "sumLR" = 0.0 and "sumLC" = 15.5. An account with no movements returns both as 0.0, because both loops skip an empty cursor and the totals keep their starting value of 0.

The simplest way to reach the totals at click time would be to read them back from the Node. That class lives elsewhere, though, and the only accessors this file calls are the id, text, SortID, userid and owner getters. I do not want to guess getter names or widen Node for this. Recomputing on click is also a poor choice. billdb is closed at the end of setPreson, and repeating the two queries would duplicate work the screen has already done.

So I keep the totals in the activity. A map from Node to a two-element float array, holding {sumLR, sumLC}, is filled at the point where each Node is created. That point has both floats in scope, so the constructor call becomes a local variable `node` that is added to the list and also put into the map. I use an IdentityHashMap keyed by the Node object itself rather than a map keyed by NodeID. The linking loop only compares NodeID values and does not promise they are unique, so two rows sharing a NodeID would overwrite each other's totals. The objects the adapter hands back from getNode are probably the same instances that were linked under root, so an identity lookup finds exactly the row that was clicked. The map is an instance field, unlike the static root. It is filled in the same setPreson call that builds the adapter, so its contents always match the tree on screen.

A small private helper puts the two floats into a Bundle. Both handlers call it right after the owner key, so the tap result and the ZHxg extras stay identical. The comment before the long-press Intent already says ZHxg receives the same keys a tap returns, and that stays true. The comment before the tap's Bundle lists the key types, "pNodeID and NodeID as ints, the rest as strings". That would become false, so it has to name sumLR and sumLC as floats.

Edge cases: if getNode ever returns a node that is not in the map, the helper writes 0 for both totals rather than failing. That matches what Bundle.getFloat gives a caller when a key is absent. The stored values are the same floats passed to the Node constructor, so the totals always agree with what the tree was built from. No key is renamed or removed and no value changes. The existing extras keep their types, so the caller that opens this screen keeps reading pNodeID, NodeID, NodeText, SortID, userid and owner exactly as before. It can pick up the new floats whenever it wants them.

Nothing else in the flow moves. The title, the Toast texts, the request code 2 for ZHxg, the finish after each pick and the adapter settings all stay as they are. The only new import is java.util.IdentityHashMap, next to the existing ArrayList import.

A test should seed zhanghubiandong with two rows for one account on the SortID0 side, 10 and 5.5, and none on the SortID1 side. It should start the screen with that SortID, tap the account, and assert that the result extras hold sumLC 15.5f and sumLR 0f, along with the unchanged six keys. A second case should long-press the same row and check that the Intent sent to ZHxg carries the same two floats. A third should tap an account with no movements and expect both totals to be 0.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TreeActivity extends Activity implements  AdapterView.OnItemClickListener,
 AdapterView.OnItemLongClickListener{
@@ -53,6 +54,11 @@
      * the list stays empty.
      */
     private static Node root = null;
+    /**
+     * Totals setPreson computes for each node, stored as {sumLR, sumLC}. Keyed by the Node object
+     * itself, so two rows that share a NodeID keep separate totals.
+     */
+    private IdentityHashMap<Node, float[]> nodeSums = new IdentityHashMap<Node, float[]>();
     TreeActivity oThis=this;
  @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,7 @@
          
          // Every node gets the same picture resource, ps_citic; the two totals go in as sumLR,
          // then sumLC.
-         list.add(new Node(allnodeCursor.getInt(_id),
+         Node node = new Node(allnodeCursor.getInt(_id),
         		 allnodeCursor.getInt(pNodeID),
         		 allnodeCursor.getInt(NodeID),
         		 allnodeCursor.getString(NodeText),
@@ -171,7 +177,10 @@
         		 allnodeCursor.getString(owner),
         		 sumLR,
         		 sumLC
-         		 ));
+         		 );
+         list.add(node);
+         // Kept so a tap or long press can hand the totals on without querying again.
+         nodeSums.put(node, new float[] {sumLR, sumLC});
 
          allnodeCursor.moveToNext();
          
@@ -240,8 +249,8 @@
 		TreeAdapter mTreeAdapter=(TreeAdapter)code_list.getAdapter();
 		Node clickNode = mTreeAdapter.getNode(position);
 		
-		// The caller reads the picked account from these keys: pNodeID and NodeID as ints, the
-		// rest as strings.
+		// The caller reads the picked account from these keys: pNodeID and NodeID as ints, sumLR
+		// and sumLC as floats, the rest as strings.
 		Bundle data =new Bundle();
 		data.putInt("pNodeID", clickNode.getpNodeIDValue());
 		data.putInt("NodeID", clickNode.getNodeIDValue());
@@ -249,6 +258,7 @@
 		data.putString("SortID", clickNode.getSortIDValue());
 		data.putString("userid", clickNode.getuseridValue());
 		data.putString("owner", clickNode.getowner());
+		putSums(data, clickNode);
 
 		Toast.makeText(getApplicationContext(), "7788"+clickNode.getNodeText(), Toast.LENGTH_SHORT).show();
 
@@ -274,6 +284,7 @@
 		data.putString("SortID", longClickNode.getSortIDValue());
 		data.putString("userid", longClickNode.getuseridValue());
 		data.putString("owner", longClickNode.getowner());
+		putSums(data, longClickNode);
 
 		// ZHxg receives the same keys a tap returns; request code 2 is the one onActivityResult
 		// checks.
@@ -317,6 +328,16 @@
 
 	}
 	
+	/**
+	 * Puts the totals setPreson computed for the node into data as the floats "sumLR" and
+	 * "sumLC". A node without stored totals gets 0 for both.
+	 */
+	private void putSums(Bundle data, Node node) {
+		float[] sums = nodeSums.get(node);
+		data.putFloat("sumLR", sums == null ? 0 : sums[0]);
+		data.putFloat("sumLC", sums == null ? 0 : sums[1]);
+	}
+
 	private void showDialog(String msg) {
 		new AlertDialog.Builder(this).setMessage(msg).show();
 		}
